When a multi-line text field has a maximum length, any typed or pasted text that would push it past the limit is thrown away completely and the error sound plays. Pasting a long block into a field with only a few characters of room inserts nothing at all, which looks as if the paste failed. The filter's own comments already point to the alternative of cutting the text to what fits. Callers should be able to choose that behaviour per field. The default must stay as it is, so existing screens behave as today.

Today `setMaxLength` installs a `DocumentSizeFilter` on the text area's document whenever the limit is positive. Both `insertString` and `replace` in that filter compute the length the document would have after the edit. If that length exceeds `mMaxCharacters` and `mIgnoreFilter` is not set, they call `GuiBaseUtilities.playErrorSound(null)` and drop the edit entirely. The comments above both checks say this outright, and they name truncation as the other option. The javadoc on `mMaxCharacters` works an example: with a limit of 10 and 8 characters present, inserting "abc" gives 11 and is rejected.

For typing, all-or-nothing is fine, because one keystroke either fits or it does not. For a paste it is awkward. A user with two characters of room who pastes twenty gets nothing and a beep, and cannot easily tell how much would have fitted. What I want is an opt-in mode in which the edit is cut down to the characters that still fit. The error sound should still play so the user knows something was dropped.

The option belongs on the component, next to `setMaxLength`, as a boolean with a setter and a getter. The component keeps the value in its own field. `setMaxLength` creates a fresh filter each time it runs with a positive limit, so the current value has to be copied onto every new filter. Otherwise a later `setMaxLength` call would quietly reset the mode. The setter also pushes the value onto a filter that is already installed, using the existing private `getDocumentSizeFilter`, so the order of the two calls does not matter. When no filter is installed, the setter only stores the value, and it takes effect once a positive limit is set. The default is false, so `GuiTextEdit`, `GuiMultiLineComponent` and `SAPWrappingLabel`, which never call the new setter, see no difference. `SAPWrappingLabel` forces the limit to 0 anyway, so it never gets a filter.

I considered changing `setMaxLength` to take the mode as a second argument. I rejected it because `SAPWrappingLabel` overrides `setMaxLength(int)`, and an overload would sit beside that override in a confusing way. A separate property leaves the existing signature and its override alone.

Inside the filter, the rejection branch gets a second path. The room left is the limit minus the document length that remains after the edit. For `insertString` that is `mMaxCharacters - length`. For `replace` it is `mMaxCharacters - (length - removed)`, because the selected characters go away. A small static helper turns the room into the fitting prefix of the string, or into null when nothing fits. When truncation is on and a prefix exists, the filter passes that prefix to the same `super` call it uses today, then plays the sound. When truncation is off, or the room is zero or negative, the branch behaves exactly as now.

The edge cases are as follows. The document can already be longer than the limit, because `setTextIgnoreFilter` lets program text past it. The room is then negative and the edit is rejected as today. In particular, a replace does not silently delete the selection without inserting anything. A null string in `replace` means pure removal. It only enters the branch when the document is already over the limit, and in that case I leave it rejected as before. A cut in the middle of a surrogate pair would leave a lone high surrogate in the document, so the helper steps back one character when the last kept character is a high surrogate. If that leaves nothing, the edit is rejected. `mIgnoreFilter` is checked first, as now, so `setTextIgnoreFilter` is unaffected.

Here is the javadoc example worked through. The limit is 10, 8 characters are present, and the user inserts "abc". Today nothing is inserted and the sound plays. With truncation on, the room is 2, so "ab" is inserted, the document reaches exactly 10, and the sound plays. Second example: the user selects 1 character and replaces it with "abcd". That gives 8 + 4 - 1 = 11, which is over the limit. Today this is rejected. With truncation on, the room is 10 - 7 = 3, so "abc" replaces the selection and the length is 10. An edit that already fits, such as replacing 2 characters with "abc" for 9, never reaches the branch in either mode.

Several comments have to change to stay true. The `mMaxCharacters` javadoc currently says the filter rejects rather than truncates. The two inline comments present truncation as an untried alternative. All three get rewritten to describe both modes, and the javadoc gains the truncated results of its own example.

A test should pin these cases. With the default setting, over-long inserts and replaces leave the document unchanged. With truncation on, the two examples above end at length 10 with "ab" and "abc". Enabling truncation before or after `setMaxLength` gives the same result. Turning it off again restores rejection. A document already over the limit after `setTextIgnoreFilter` still rejects further growth. A paste whose cut point falls inside a surrogate pair keeps the pair whole or drops it. `getMaxLength` still reports the same limit in both modes.

The error sound is deliberately kept in the truncating path. An edit that lands only partly is exactly the moment the user should notice, and it matches the feedback the field already gives for rejected input.

@@ -37,6 +37,7 @@
     private SAPTextArea    mTextArea;
     private JScrollPane    mScrollPane;
     private boolean        mClickable;
+    private boolean        mTruncateToMaxLength;
 
     private String         mAccessibleTooltip = null;
     private String         mDefaultTooltip = null;
@@ -176,6 +177,27 @@
       return maxLen;
     }
 
+    /** Chooses what happens to an edit that would exceed the maximum length. When true, the
+     * inserted text is cut down to the characters that still fit; when false (the default), the
+     * whole edit is rejected. In both cases the error sound plays. The choice is kept across
+     * later calls to setMaxLength.
+     */
+    public void setTruncateToMaxLength(boolean truncate)
+    {
+      mTruncateToMaxLength = truncate;
+      DocumentSizeFilter dsf = getDocumentSizeFilter();
+      if (dsf != null) {
+        dsf.setTruncate(truncate);
+      }
+    }
+
+    /** Returns true if over-long edits are truncated instead of rejected.
+     */
+    public boolean isTruncateToMaxLength()
+    {
+      return mTruncateToMaxLength;
+    }
+
     /** Sets the Length of the TextElement, by setting the Filter
      * on the underlying Text Component
      *
@@ -190,6 +212,7 @@
         DocumentSizeFilter filter = null;
         if (_maxLength > 0) {
           filter = new DocumentSizeFilter(_maxLength);
+          filter.setTruncate(mTruncateToMaxLength);
         }
         ((AbstractDocument)doc).setDocumentFilter(filter);
       }
@@ -359,11 +382,17 @@
     private static class DocumentSizeFilter extends DocumentFilter
     {
       /**
-       * Rejects the whole edit and plays the error sound rather than truncating it. Example with a
-       * limit of 10 and 8 characters present: inserting "abc" gives 11 and is rejected, while
-       * replacing 2 characters with "abc" gives 8 + 3 - 2 = 9 and is accepted.
+       * Unless truncation is switched on, rejects the whole edit and plays the error sound. Example
+       * with a limit of 10 and 8 characters present: inserting "abc" gives 11 and is rejected, while
+       * replacing 2 characters with "abc" gives 8 + 3 - 2 = 9 and is accepted. With truncation, the
+       * insertion keeps "ab" and the document reaches 10, and the error sound still plays.
        */
       private int  mMaxCharacters;
+      /**
+       * When set, an edit that is too long is cut down to the characters that still fit instead of
+       * being rejected.
+       */
+      private boolean mTruncate;
       /**
        * Set only by setTextIgnoreFilter, so text from the program can exceed the limit while user
        * edits cannot.
@@ -384,13 +413,18 @@
            T.race("GTE2", "SAPTextEditComponent.DocumentSizeFilter.insertString(...)");
         }
             
-        // This rejects the entire insertion if it would make
-        // the contents too long. Another option would be
-        // to truncate the inserted string so the contents
-        // would be exactly maxCharacters in length.
+        // An insertion that would make the contents too long is
+        // rejected, or with truncation switched on cut down to the
+        // characters that still fit. Either way the error sound plays.
         if ( !mIgnoreFilter 
              && (fb.getDocument().getLength() + str.length()) > mMaxCharacters)
         {
+          String fitting = mTruncate
+                           ? fitToRoom(str, mMaxCharacters - fb.getDocument().getLength())
+                           : null;
+          if (fitting != null) {
+            super.insertString(fb,offs,fitting,a);
+          }
           GuiBaseUtilities.playErrorSound(null);
         } else {
           super.insertString(fb,offs,str,a);
@@ -407,14 +441,19 @@
            T.race("GTE2", "SAPTextEditComponent.DocumentSizeFilter.replace(...)");
         }
             
-        // This rejects the entire insertion if it would make
-        // the contents too long. Another option would be
-        // to truncate the inserted string so the contents
-        // would be exactly maxCharacters in length.
+        // A replacement that would make the contents too long is
+        // rejected, or with truncation switched on cut down to the
+        // characters that still fit. Either way the error sound plays.
         // A null string only removes text.
         if ( !mIgnoreFilter 
              && (fb.getDocument().getLength() + (str == null ? 0 : str.length()) - length) > mMaxCharacters)
         {
+          String fitting = (mTruncate && str != null)
+                           ? fitToRoom(str, mMaxCharacters - (fb.getDocument().getLength() - length))
+                           : null;
+          if (fitting != null) {
+            super.replace(fb,offs,length,fitting,a);
+          }
           GuiBaseUtilities.playErrorSound(null);
         } else {
           super.replace(fb,offs,length,str,a);
@@ -429,6 +468,27 @@
       public void setIgnoreFilter(boolean _ignoreFilter)
       {
         mIgnoreFilter = _ignoreFilter;
+      }
+
+      public void setTruncate(boolean _truncate)
+      {
+        mTruncate = _truncate;
+      }
+
+      /**
+       * Returns the longest prefix of str that fits into room characters without splitting a
+       * surrogate pair, or null if nothing fits.
+       */
+      private static String fitToRoom(String str, int room)
+      {
+        if (room <= 0) {
+          return null;
+        }
+        int end = Math.min(room, str.length());
+        if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+          end--;
+        }
+        return end > 0 ? str.substring(0, end) : null;
       }
     }
 
